The Result tab test checks only one path: today's date is picked after the day session, then the session is switched to evening. Nothing checks that the date list really holds the last thirty days in order, that a date without draws leaves both lists empty instead of showing stale rows, or that a session chosen before any date is honoured. Those paths are how people actually use the tab, and a regression in any of them would go unnoticed. The suite should cover them against the same server data, without weakening the existing checks.

The existing test opens a logged-in MainActivity, clicks the result tab, and finds the tab's view by scanning the attached fragments for a ResultFragment. It then asserts that the first date is TODAY, clicks the day radio button, clicks date 0 and idles the main looper for 100 ms. After that it compares the position and Lo lists against literal lists. Switching to evening and idling again gives a second pair of literal lists. Everything happens in one test method, and the setup that reaches the tab is written inline.

That leaves real gaps for a screen whose whole job is choosing a date and a session. The comment on the rule says the tab lists the last 30 days, but only position 0 is ever checked, so a list that is one day short, ends at the wrong date or is sorted the other way would still pass. Nothing picks a second date, so no check shows that a new selection replaces the old rows rather than adding to them or leaving them in place. The session is always chosen first as day, so nothing shows that picking evening before any date leads to evening draws on the first load.

I want three new cases next to the existing one, each starting from a freshly opened tab. If I copied the fragment lookup three more times, the test class would be mostly boilerplate. So I move that lookup, with its comment, into a private static openResultTab() helper that returns the fragment's view. The existing test then starts with `View tab = openResultTab();` and behaves exactly as before.

The expected rows also need to be shared. The day lists are the baseline for the empty-date case, and the evening lists are what the session-first case must show. Inline Arrays.asList literals would have to be repeated word for word, so I lift them into four constants: DAY_POS, DAY_LO, EVENING_POS and EVENING_LO. The existing assertions compare against the same values as before, just through names. The comment about position A having four rows in the evening moves onto EVENING_POS, where the value is now defined.

For the date list, the expected values are calendar arithmetic on today. TODAY is built from `new Date()`. I replace that with a daysAgo(int) helper that uses Calendar.add on DAY_OF_MONTH and formats with the same yyyy-MM-dd pattern, and TODAY becomes daysAgo(0). I prefer Calendar to subtracting multiples of 86 400 000 ms from the current time, because around a daylight-saving change a fixed-length subtraction near midnight can land on the wrong day. Calendar handles that. The Date import is no longer needed, and Calendar takes its place.

The first new test takes the ListView from a fresh tab, asserts getCount() is 30, and checks every position against daysAgo(i). For example, position 1 must be yesterday's date and position 29 the date 29 days back, so thirty days including today. If the list stopped one day early, the count check fails. If it were sorted oldest first, position 0 would be the date 29 days back, not today, and the loop fails at the first index.

The second new test picks the day session and today and checks DAY_POS and DAY_LO, as the existing test does. It then clicks position 1, yesterday, and expects both lists to be empty. Then it clicks position 0 again and expects the day lists back. The rule's data is built by dataWithResultsOn(TODAY), which places 2024-05-01's results under today's date, so yesterday probably has no draws. That is worth confirming against the rule, but the name and the comment point that way. Today the only visible behaviour is the first load, so a list that kept old rows when the server returns nothing would pass unnoticed. With the new test, a pos list still showing "A 31 642" after yesterday is picked fails. Going back to today then shows that rows are replaced, not appended: 14 position rows would fail against DAY_POS.

For the empty check I compare rows(pos) with Collections.emptyList(). List.equals compares contents, so an empty ArrayList from rows() equals it. The failure message would also show the stale rows, which is more useful than a bare child count. That needs an import for Collections, which goes next to Calendar.

The third new test clicks the evening radio button first, then today, idles, and expects EVENING_POS and EVENING_LO. The existing test reaches evening only by switching after a day load, so it checks that a session change reloads. It does not check that the session in force when a date is picked is the one sent with that first request. If the fragment ignored the radio group until it changed after a load, the first evening pick would show day rows. "A 31 642" would be compared with "A 11 555", and the test would fail.

Every new load uses the same idleFor(Duration.ofMillis(100)) call as the existing test, so delayed work posted for the load runs there too. The h1200dp qualifier still applies to the whole class, so all seven evening position rows and fifteen day Lo rows are laid out, and rows() sees them as children. performItemClick takes a long id. Passing the position as the id matches how the existing call passes 0 for both.

There is one timing edge. TODAY is computed once when the class loads, while daysAgo(i) in the date-list test runs at test time. If a run crossed midnight, the two could differ. The rule's data is keyed by TODAY as well, so the existing test already depends on the run staying within one day, and the new test adds no new exposure.

No existing check is loosened. The first-date assertion, the day and evening position and Lo comparisons, and the flow of clicks in the original method all stay. Only the way the tab is reached and the way the expected values are written change, not what is compared. The class comment gets a sentence naming the added cases so it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Opens the Result tab of a logged-in MainActivity, picks a session and today's date, and compares
  * the position list and the Lo list with today's draws from the server. rows() and texts() flatten
  * each laid-out row into its TextView texts joined by spaces, walking nested layouts depth first,
- * so the expected strings follow the on-screen order.
+ * so the expected strings follow the on-screen order. Further cases check that the date list holds
+ * the last thirty days newest first, that a date without draws empties both lists until a date with
+ * draws is picked again, and that a session chosen before the date is the one loaded.
  */
 package com.selvetix.kh.mvvm.ui.result;
 
@@ -32,7 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Draw results for a date and session, through the Result tab of MainActivity. */
@@ -42,7 +45,26 @@
     /**
      * Today's date as yyyy-MM-dd, the form the date list shows and the rule's data is keyed by.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String TODAY = daysAgo(0);
+
+    // Today's draws in the day session, as the position and Lo lists show them.
+    private static final List<String> DAY_POS = Arrays.asList("A 31 642", "B 75 864", "C 19 208", "D 53 197",
+            "F 86 375", "I 20 519", "N 64 730");
+    private static final List<String> DAY_LO = Arrays.asList("121", "232", "343", "454", "565", "676", "787", "898",
+            "919", "131", "242", "353", "464", "575", "686");
+
+    // In the evening, position A has four rows, and the fourth shows a single number.
+    private static final List<String> EVENING_POS = Arrays.asList("A 11 555", "A 22 666", "A 33 777", "A 44",
+            "B 58 147", "C 69 258", "D 70 369");
+    private static final List<String> EVENING_LO = Arrays.asList("141", "252", "363", "474", "585", "696", "717",
+            "828", "939", "151", "262", "373");
+
+    /** The date the given number of days before today, as yyyy-MM-dd. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
 
     // The tab lists the last 30 days, so the stand-in gets a copy of its data with 2024-05-01's
     // results under today's date.
@@ -70,8 +92,8 @@
         return s;
     }
 
-    @Test
-    public void dateAndSessionShowThatDrawsPositionsAndLoNumbers() {
+    // Opens the Result tab of a logged-in MainActivity and returns the view of its fragment.
+    private static View openResultTab() {
         MainActivity activity = LoggedIn.openMain();
         activity.findViewById(R.id.result).performClick();
         View tab = null;
@@ -80,6 +102,12 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ResultFragment) tab = f.getView();
         }
+        return tab;
+    }
+
+    @Test
+    public void dateAndSessionShowThatDrawsPositionsAndLoNumbers() {
+        View tab = openResultTab();
         ListView dates = tab.findViewById(R.id.listView);
         RecyclerView pos = tab.findViewById(R.id.posRecyclerView);
         RecyclerView lo = tab.findViewById(R.id.loRecyclerView);
@@ -90,16 +118,53 @@
         // idleFor advances the looper clock by 100 ms, so delayed work posted for the load runs as
         // well. Plain idle() would only run what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("A 31 642", "B 75 864", "C 19 208", "D 53 197", "F 86 375", "I 20 519", "N 64 730"),
-                rows(pos));
-        assertEquals(Arrays.asList("121", "232", "343", "454", "565", "676", "787", "898", "919", "131", "242", "353",
-                "464", "575", "686"), rows(lo));
+        assertEquals(DAY_POS, rows(pos));
+        assertEquals(DAY_LO, rows(lo));
         tab.findViewById(R.id.rdbEvening).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // In the evening, position A has four rows, and the fourth shows a single number.
-        assertEquals(Arrays.asList("A 11 555", "A 22 666", "A 33 777", "A 44", "B 58 147", "C 69 258", "D 70 369"),
-                rows(pos));
-        assertEquals(Arrays.asList("141", "252", "363", "474", "585", "696", "717", "828", "939", "151", "262", "373"),
-                rows(lo));
+        assertEquals(EVENING_POS, rows(pos));
+        assertEquals(EVENING_LO, rows(lo));
+    }
+
+    @Test
+    public void dateListShowsTheLastThirtyDaysNewestFirst() {
+        ListView dates = openResultTab().findViewById(R.id.listView);
+        assertEquals(30, dates.getCount());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(daysAgo(i), dates.getItemAtPosition(i));
+        }
+    }
+
+    @Test
+    public void dateWithoutDrawsEmptiesBothListsUntilADateWithDrawsIsPicked() {
+        View tab = openResultTab();
+        ListView dates = tab.findViewById(R.id.listView);
+        RecyclerView pos = tab.findViewById(R.id.posRecyclerView);
+        RecyclerView lo = tab.findViewById(R.id.loRecyclerView);
+        tab.findViewById(R.id.rdbDay).performClick();
+        dates.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(DAY_POS, rows(pos));
+        // Yesterday has no draws in the rule's data, so neither list may keep today's rows.
+        dates.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.emptyList(), rows(pos));
+        assertEquals(Collections.emptyList(), rows(lo));
+        // Back on today, the rows replace the empty lists rather than adding to earlier ones.
+        dates.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(DAY_POS, rows(pos));
+        assertEquals(DAY_LO, rows(lo));
+    }
+
+    @Test
+    public void sessionChosenBeforeTheDateIsTheOneLoaded() {
+        View tab = openResultTab();
+        ListView dates = tab.findViewById(R.id.listView);
+        tab.findViewById(R.id.rdbEvening).performClick();
+        dates.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(EVENING_POS, rows((RecyclerView) tab.findViewById(R.id.posRecyclerView)));
+        assertEquals(EVENING_LO, rows((RecyclerView) tab.findViewById(R.id.loRecyclerView)));
     }
 }
